A configuration read can cover several devices, but DeviceCfgDataException can carry only one device ID. When one failure hits a whole group, the thrower has to pick a single device, and the others appear neither in the message nor in anything a handler can query. It should be possible to raise the exception for a group of devices, have its message name them all, and let handlers get every ID. For a group there is no single address to report, so none should be mentioned. Single-device messages and existing callers must behave exactly as now, with getDeviceId giving the first device of a group.

The exception holds its device as one String, strDevId, and both the message and getDeviceId are built from that one value. The class has no place for a second ID. Code that loses a connection while reading a batch of devices can only name one of them, or throw once per device, which a single throw statement cannot do.

The need is real in this program. ConfigMapper takes an element out of an array of IDs and throws with just that element, and the threshold report bean throws with a single ID and null credentials. Whether each of those places really deals with a failure common to the whole array still has to be checked, so I leave the callers alone and only make the exception able to express the case.

A thrower could try joining the IDs into one string today. With "A1, B2" as the ID, ERROR_CONNECT and a nested message of "timed out", the present lines give: The configuration data could not be retrieved for device "A1, B2" from address "unknown" due to a connection failure. (timed out). The text is wrong in number, and getDeviceId then returns a string that is no device's ID. That is worse than losing a device, because a handler looking up the ID finds nothing.

So I want a constructor that takes an array of IDs. With the array A1, B2 and the same error type and nested exception, the new lines give: The configuration data could not be retrieved for devices "A1", "B2" due to a connection failure. (timed out). Each ID keeps its own quotes, so a list stays readable even if an ID contains a space or a comma.

The address needs a decision. The credential object describes one primary address and port, and no single address is right for a group. I therefore give the group constructor no credential parameter, and the network and connection messages leave out the address phrase when more than one ID is present. Printing from address "unknown" for a group would suggest that an address was expected and missing.

Leaving out the credentials has a second benefit. Had I kept the parameter, the new constructor would differ from the existing four-argument one only in String against String[], and a call passing a literal null as the device ID would stop compiling as ambiguous. With three arguments the new constructor cannot clash with either the four-argument or the five-argument form. For the same reason I do not add a group variant with a caller-supplied message, since it would have four arguments again.

For building the text, I considered a separate message routine for groups, but it would repeat all five sentences and the two sets would drift apart. Instead mapMsg takes an array, and the existing constructor wraps its ID in an array of one element. A small helper, mapDevs, turns the array into the noun and the quoted IDs, and every sentence in the switch uses its result.

The single-device texts must come out character for character as before. For ID A1 with null credentials and ERROR_CONNECT, the present lines produce device "A1" from address "unknown" due to a connection failure. In the new lines the helper yields device "A1", the address phrase adds from address "unknown" with its leading space, and the rest of the sentence follows, so the string is identical. The device error sentence has an odd double space before its second "due to". I keep it, because tidying it would alter text for reasons unrelated to this need.

That same sentence speaks of "the device being offline", which does not fit a list. For a group it says "a device being offline" instead, and for one device it keeps the definite article. The other sentences need no such choice. The default branch names no device at all, only the numeric type, and it stays that way for groups too.

Missing IDs need care. Today a null or empty ID reads as "unknown" in the message, and the helper applies that to each element, so an array of A1 and null reads devices "A1", "unknown". A null or empty array reads as device "unknown", just as a null ID does in the existing constructor. In those two cases getDeviceId returns null, which matters because AdvisorConfiguration compares getDeviceId with null before using it.

For a group, getDeviceId returns the first element. Returning null would be arguably purer, but handlers that only know this method would then treat a known group as an unknown device. The first ID is a correct, if partial, answer, and it is what a thrower forced to choose would probably have passed anyway. The advisor console keeps working and can move to the full list when someone wants it to.

The full list comes from getDeviceIds, which never returns null. The array field is set only by the group constructor; for a single device the getter builds an array of one from strDevId, or an empty array when that is null. This lets the existing constructors keep their assignments as they are. It also covers an instance deserialized from a side that does not have the field, since the field then arrives as null and the getter falls back to the single ID. Whether the exception really travels between differing builds still has to be checked, but the fallback costs nothing extra.

Arrays are mutable, so the constructor stores a clone and the getter hands out another. Without that, a thrower reusing its working array would change the IDs after the message had been fixed, and the two would disagree. I do not remove duplicates or sort: the order and content are the thrower's, and the documentation of the getter says the order is kept.

A test should first pin the single-device messages for all five error types, with and without an ID, against the exact strings of today, including the double space. Then it should cover a group of two for each type, checking the plural noun, the quoting, the absent address and the offline wording. It should also check that a one-element array gives the same connection message as the existing constructor with null credentials, that null and empty arrays give a null getDeviceId and an empty list, and that changing the source array or the returned array leaves the exception as it was.

@@ -11,6 +11,8 @@
  * <ul>
  * <li><tt>Error type</tt> of the failure.</li>
  * <li><tt>Device ID</tt> of the device triggering the exception.</li>
+ * <li><tt>Device IDs</tt> of all affected devices, when one failure concerns 
+ * several of them. No device configuration data is carried in that case.</li>
  * <li><tt>Device configuration data</tt> including device name, type, 
  * network address, IP port number, username and password.</li> 
  * <li><tt>Nested exception</tt>.</li>
@@ -25,6 +27,8 @@
 	
 	private short sErrorType;
 	private String strDevId;
+	// Set only when the exception was raised for a group of devices.
+	private String[] arDevIds;
 	private DevCredData dcdDevCred;
 	private Exception excNested;
 	
@@ -45,7 +49,8 @@
 		
 		// mapMsg runs before the fields are assigned, which is why it is static and takes every
 		// value as a parameter.
-		super(mapMsg(sErrorType, strDevId, dcdDevCred, excNested)); 
+		super(mapMsg(sErrorType, new String[] {strDevId}, dcdDevCred, 
+				excNested)); 
 		
 		this.sErrorType = sErrorType;
 		this.strDevId = strDevId;
@@ -66,6 +71,31 @@
 	}
 	
 	
+	/**
+	 * Creates an exception for one failure which affects a group of devices.
+	 * The message names all of them. There are no credentials, because a 
+	 * single address cannot stand for the whole group.
+	 *
+	 * @param sErrorType one of the error type constants
+	 * @param arDevIds   IDs of the affected devices
+	 * @param excNested  the cause of the failure, or null
+	 */
+	public DeviceCfgDataException(short sErrorType, String[] arDevIds, 
+			Exception excNested) {
+		
+		super(mapMsg(sErrorType, arDevIds, null, excNested)); 
+		
+		this.sErrorType = sErrorType;
+		this.excNested = excNested;
+		
+		// Callers which only know getDeviceId() get the first device.
+		if (arDevIds!=null && arDevIds.length>0) {
+			this.strDevId = arDevIds[0];
+			this.arDevIds = (String[]) arDevIds.clone();
+		}
+	}
+	
+	
 	// PUBLIC METHODS:	
 	
 	public int getErrorType() {
@@ -77,6 +107,22 @@
 		return strDevId;
 	}
 	
+	/**
+	 * Returns the IDs of all devices affected by the failure, in the order 
+	 * in which they were given.
+	 *
+	 * @return the device IDs; never null, but empty if no ID is known
+	 */
+	public String[] getDeviceIds() {
+		
+		// The array is missing for a single device, and also after reading an
+		// instance which was serialized without it.
+		if (arDevIds == null)
+			return strDevId==null ? new String[0] : new String[] {strDevId};
+		
+		return (String[]) arDevIds.clone();
+	}
+	
 	public DevCredData getCredentials() {
 		return dcdDevCred;
 	}
@@ -98,15 +144,39 @@
 	
 	// PRIVATE METHODS:
 	
-	private static final String mapMsg(short sType, String strDevId, 
+	private static final String mapDevs(String[] arDevIds) {
+		
+		if (arDevIds==null || arDevIds.length==0)
+			return "device \"unknown\"";
+		
+		StringBuffer sbDevs = new StringBuffer(
+				arDevIds.length>1 ? "devices " : "device ");
+		
+		for (int i=0; i<arDevIds.length; i++) {
+			
+			if (i > 0)
+				sbDevs.append(", ");
+			
+			// A null or empty ID appears as "unknown" in the message.
+			sbDevs.append("\"");
+			if (arDevIds[i]==null || arDevIds[i].length()==0)
+				sbDevs.append("unknown");
+			else
+				sbDevs.append(arDevIds[i]);
+			sbDevs.append("\"");
+		}
+		
+		return sbDevs.toString();
+	}
+	
+	private static final String mapMsg(short sType, String[] arDevIds, 
 			DevCredData dcdDevCred, Exception excNested) {
 		
 		String msg = "", strAddr = null;
 		String strNestedMsg = "";
 		
-		// A null or empty ID appears as "unknown" in the message.
-		if (strDevId==null || strDevId.length()==0)
-			strDevId = "unknown";
+		String strDevs = mapDevs(arDevIds);
+		boolean bGroup = arDevIds!=null && arDevIds.length>1;
 		
 		// The address is shown as primary address, colon, primary port, for example "host:8080".
 		// It falls back to "unknown" when there is no credential or no primary address.
@@ -122,38 +192,43 @@
 			&& excNested.getMessage().length()>0)
 			strNestedMsg = " (" + excNested.getMessage() + ")";
 		
+		// No single address is right for a group, so none is shown for it.
+		String strFrom = bGroup ? "" : " from address \"" + strAddr + "\"";
+		
 		switch (sType) {
 		
-			// Only the network and connection messages include the address.
+			// Only the network and connection messages include the address,
+			// and only for a single device.
 			case ERROR_NETWORK:
 				msg = "The configuration data could not be retrieved for " +
-					  "device \"" + strDevId + "\" from address \"" +
-					  strAddr + "\" due to a network error." + strNestedMsg;
+					  strDevs + strFrom + 
+					  " due to a network error." + strNestedMsg;
 				break;
 			
 			case ERROR_CONNECT:
 				msg = "The configuration data could not be retrieved for " +
-				  "device \"" + strDevId + "\" from address \"" +
-				  strAddr + "\" due to a connection failure." + strNestedMsg;
+				  strDevs + strFrom + 
+				  " due to a connection failure." + strNestedMsg;
 				break;
 			
 			case ERROR_COMMUNIC:
 				msg = "The configuration data could not be retrieved for " +
-				  "device \"" + strDevId + 
-				  "\" due to a communication failure." + strNestedMsg;
+				  strDevs + 
+				  " due to a communication failure." + strNestedMsg;
 				break;
 			
 			case ERROR_DEVICE:
 				msg = "The configuration data could not be retrieved for " +
-				  "device \"" + strDevId + 
-				  "\" due to a device error or " +
-				  " due to the device being offline." + strNestedMsg;
+				  strDevs + 
+				  " due to a device error or " +
+				  " due to " + (bGroup ? "a" : "the") + 
+				  " device being offline." + strNestedMsg;
 				break;
 			
 			case ERROR_UNKNOWN:
 				msg = "The configuration data could not be retrieved for " +
-				  "device \"" + strDevId + 
-				  "\" due to an unknown error." + strNestedMsg;
+				  strDevs + 
+				  " due to an unknown error." + strNestedMsg;
 				break;
 				
 			// An unrecognised type still yields a message, which states the numeric code.
